When the library shows a folder recursively, nothing new appears until the whole tree has been built. Until then the user keeps looking at content from the previous search setup, even if the folder itself already holds matches. In recursive mode, show the folder's own matching items as soon as they are available, marked as still loading, and replace them with the complete result when it is ready. Do not blank the list if the folder itself has no matches, and do not leave the view loading if the complete build yields nothing. Non-recursive folders must behave as they do today.

At present `invoke` calls `builder.write` once, with `isRecursive` passed straight through, and the view model receives a state only after that call returns. The state it then gets has `false` as its first argument, which the header comment describes as non-loading. For a single folder this is reasonable. For a recursive setup it means that matches lying directly in the folder wait for every subfolder to be processed, although they could be found much earlier. The cost of the recursive pass probably grows with the size of the tree, so the wait is longest for the users with the largest libraries.

The builder already takes recursion as a parameter, so I can get a cheaper first result by running the same setup with recursion off. Folder, search text, permission, display meta and data filter must be identical in both passes, otherwise the early list could contain entries that the complete one rejects. I therefore turn the existing call into a local function, `buildContent`, whose only parameter is the recursion flag. Each call creates its own `zzcyt`, because I do not want to rely on one instance being safe to use for two builds.

The other route would be to have the builder report items while it walks the tree. That would change the contract of `zzcyt.write`, which returns one finished result, and it would need partial merging in the view model as well. Two calls cost a second look at the top folder, but they keep the change within this class. I accept that extra work only when `isRecursive` is true. A non-recursive setup still gets exactly one build and one push.

Suppose a recursive search matches 3 items directly in the folder and 40 more in subfolders, and the recursive build returns all of them. The present lines push once, with `false` and 43 items, and before that push the earlier content stays on screen. The new lines push `true` with the 3 direct items first, and then `false` with the 43 items. If the same setup has `isRecursive` set to false, both versions push `false` with the 3 items and nothing else.

If the folder has no direct matches and the 40 items all lie in subfolders, an early push would replace the earlier content with an empty list, which looks like a failed search. So I keep the direct content only if its `items` size is above 0. In this case the user sees the same single push of 40 items as today. The size expression treats a null build as 0, so a direct build that stops early is discarded by the same condition.

The early push creates one new risk. Today a null result simply leads to a return, but after a push with `true` that return would leave the view loading with no later state to end it. I therefore choose `newContent ?: directContent` for the last push. If the full build gives null while the scope is still active, the direct items are pushed again with `false`. The list is then incomplete, but that is better than a progress indicator that never stops. If there is no direct content either, the run still returns without pushing, as it does now.

Cancellation needs care in both passes. The `isValid` lambda is part of the shared call, so each build checks the scope, and I check it again before the early push. I do not return early when the scope has ended after the first pass. The second build gets an `isValid` that is already false and should stop quickly, and the debug line is still written with the full build's own size in `res`. A run cancelled after its early push leaves the loading state in place. That is probably harmless, because a newer run normally takes over, but it should be confirmed in the view model.

Both pushes merge with the same `previousFolderContent`, taken before any build. Using the direct content as the base of the second merge would make the final result depend on whether the early push happened. The drawback is that a selection the user changes on the early list can be overwritten by the final merge. It also still has to be checked that the view keeps showing its list when the state says loading, because otherwise the early items would stay hidden.

A test should use a fake builder and record the pushed states. It should pin down two pushes in the order loading, then not loading, for a recursive folder with direct matches, and one push when the direct result is empty or the setup is not recursive. It should also cover a null full build after a non-empty direct one, which must end in a non-loading state with the direct items. Finally, ending the scope between the two builds must produce no push after that point.

@@ -2,9 +2,12 @@
  * Rebuilds a library folder's content for the current search setup and posts it back to the view
  * model. It first snapshots the content shown before. It then gathers the folder, selection,
  * searchLowercase, permission, recursion, display meta and data filter from the held state, and
- * builds the new content with zzcyt. The build keeps going only while the scope is active. After a
- * debug log, the result is dropped if the scope has ended or nothing was built. Otherwise it is
- * merged with the earlier content and pushed as a non-loading state.
+ * builds the new content with zzcyt. A recursive setup is built twice: the folder's direct content
+ * comes first and is pushed as a loading state if it has any items, then the full content follows.
+ * Each build keeps going only while the scope is active. After a debug log, nothing more is pushed
+ * if the scope has ended or no build gave content. Otherwise the full content, or the direct
+ * content if the full build gave nothing, is merged with the earlier content and pushed as a
+ * non-loading state.
  */
 package com.dradenia.locus.basic.features.myLibrary
 
@@ -28,8 +31,7 @@
         // check initial folder content
         val previousFolderContent = parcelizer.AudioAttributesCompatParcelizer()
 
-        val builder = zzcyt()
-        // prepare all required values for folder build
+        // prepare all required values, shared by the direct and the full folder build
         val folder: Folder = parcelizer.write()
         val keepSelection = parcelizer.IconCompatParcelizer()
         val searchLowercase = parcelizer.RemoteActionCompatParcelizer()
@@ -43,18 +45,40 @@
             parcelizer.read().write()
         )
 
-        // build requested folder
-        val newContent = builder.write(
+        // Builds the folder for the current setup. Only the recursion differs between the passes,
+        // and each pass gets its own builder.
+        fun buildContent(recursive: Boolean) = zzcyt().write(
             folder = folder,
             keepSelection = keepSelection,
             searchLowercase = searchLowercase,
             hasPermission = hasPermission,
             alphabetIndex = true,
-            isRecursive = isRecursive,
+            isRecursive = recursive,
             metaUi = metaUi,
             dataFilter = parcelizer.read().AudioAttributesCompatParcelizer(),
             isValid = { weakCompareAndSet.read(scope) }
         )
+
+        // A full recursive build can take long, so the folder's direct content is shown first.
+        // Direct content without items is skipped, because it would only blank the view.
+        val directContent = if (isRecursive) {
+            buildContent(recursive = false).takeIf { (it?.items?.size ?: 0) > 0 }
+        } else {
+            null
+        }
+        if (directContent != null && weakCompareAndSet.read(scope)) {
+            model.MediaBrowserCompatCustomActionResultReceiver()
+                .RemoteActionCompatParcelizer(
+                    parcelizer.IconCompatParcelizer(
+                        // still loading until the full build is done
+                        true,
+                        folderContent = MyLibraryViewModel.read(model, directContent, previousFolderContent)
+                    )
+                )
+        }
+
+        // build requested folder
+        val newContent = buildContent(recursive = isRecursive)
 
         // log result
         val logger = _changes.RemoteActionCompatParcelizer.read()
@@ -69,9 +93,12 @@
                         "previousSelection: ${previousFolderContent.selectionMode}"
             )
         }
-        // This check comes after logging, so a cancelled or empty run is still logged but never
-        // replaces the shown content.
-        if (!weakCompareAndSet.read(scope) || newContent == null) {
+        // If only the full build gave nothing, the direct content is pushed again as the final one,
+        // so the view does not stay in the loading state.
+        val finalContent = newContent ?: directContent
+        // This check comes after logging, so a cancelled or empty run is still logged but pushes
+        // nothing more.
+        if (!weakCompareAndSet.read(scope) || finalContent == null) {
             return
         }
 
@@ -80,7 +107,7 @@
             .RemoteActionCompatParcelizer(
                 parcelizer.IconCompatParcelizer(
                     false,
-                    folderContent = MyLibraryViewModel.read(model, newContent, previousFolderContent)
+                    folderContent = MyLibraryViewModel.read(model, finalContent, previousFolderContent)
                 )
             )
     }
